The course record detail screen loses the user's place when the system recreates the activity, for example after a rotation or when a background process is killed. Someone reviewing question 5 of 10 comes back to a counter that reads "1/10", and the answer sheet is told that the first question is current. Please make the screen return to the question that was open, with the pager, the counter and the position given to the answer sheet all in agreement. A fresh launch must still begin at the first question, and callers should not have to change anything.

The page the user is on exists only in currentPosition, a plain property that starts at 0 and changes when onPageChanged runs. The activity puts nothing of its own into the saved instance state, so a recreated instance begins with 0 again. In addition, initData writes a literal "1/" followed by the size of the adapter data into tvNum, so the counter claims the first page whatever was open before. Since currentPosition is also what the answer sheet receives as its starting position, the sheet starts from the wrong question too.

Take a record with ten resultDetails and a user on page index 4. Under the present lines onPageChanged has set currentPosition to 4 and tvNum to "5/10". After a rotation that recreates the activity, currentPosition is 0 and initData sets tvNum to "1/10". With the new lines, 4 goes into the outgoing state, and the new instance reads it back, scrolls rvPager to 4 and shows "5/10". On a fresh launch there is no state to restore, so currentPosition stays 0 and the counter reads "1/10" as it does today.

The pager may already recover part of its scroll offset through the normal view state, because RecyclerView and LinearLayoutManager support that. I do not want to depend on it: it would update neither currentPosition nor tvNum, and a pager on the fifth question beside a counter reading "1/10" is arguably worse than a full reset. One saved index that drives the pager, the property and the counter together keeps them consistent. If the pager also reports the scroll through onPageChanged, it should report the same index, and the callback then only writes the same values again and, for a question with auxiliaryType 2, rebinds the adapter.

initView already takes a nullable Bundle, which is probably the saved state, so reading the index there is the obvious alternative. I decide against it because the index can only be checked and displayed once the adapter has its data, and that happens in initData. Restoring in initView would therefore tie the result to the order in which the base class calls the two methods. The platform calls onRestoreInstanceState after onCreate and onStart, by which time both have probably run. That the base class does its set-up inside onCreate still has to be checked. Calling super first also lets the view hierarchy restore itself before I set the page explicitly.

The saved index has to be checked before use. For a record without details the adapter data is empty, and index 0 does not belong to any page. Testing the index against the data's indices covers that case as well as any position beyond the end. When the test fails, the method returns early and the screen stays as initData left it, so an empty record still shows "1/0" as it does now. The record comes from the starting intent, which the system hands back on recreation, so the saved index normally refers to the same list of questions.

Two places currently build the counter text, and restoring would add a third. I move the formatting into one private function that derives the text from currentPosition. In onPageChanged the property is assigned before the counter is written, so the displayed value does not change there. In initData the property is still 0 on a new instance, which gives the same "1/" prefix as the literal. The comment on currentPosition says that only onPageChanged writes it. That stops being true, so it has to mention the restore as well.

Nothing changes for whoever opens the screen. CoreCourseRecordActivity starts it with an ordinary Intent, and the position never travels through that intent. The key for the saved value is a private constant, so it stays an internal detail of this activity.

A test should open a record with ten details, move to index 4, recreate the activity, and check that the counter reads "5/10" and the pager shows the fifth question. It should then open the answer sheet and confirm that it starts from index 4. Two further cases are worth pinning down: a fresh launch shows "1/10", and recreating the screen with an empty record neither crashes nor changes the "1/0" counter.

@@ -34,8 +34,8 @@
         intent.getSerializableExtra("record") as CoreCourseRecord
     }
     /**
-     * Zero-based page index, written only by onPageChanged and handed to the answer sheet as its
-     * starting position.
+     * Zero-based page index, written by onPageChanged and, after the activity is recreated, by
+     * onRestoreInstanceState. It is handed to the answer sheet as its starting position.
      */
     private var currentPosition = 0
     private val mTestAdapter by lazy { CoreCourseRecordDetailAdapter() }
@@ -50,8 +50,7 @@
                 if (mTestAdapter.data[newPosition]?.questionsDTO?.auxiliaryType == 2) {
                     mTestAdapter.notifyDataSetChanged()
                 }
-                // The counter is one-based: page index 4 of 10 items shows "5/10".
-                viewBinding.tvNum.text = "${newPosition + 1}/${mTestAdapter.data.size}"
+                updatePageCounter()
             }
 
             override fun onReachEnd() {
@@ -84,7 +83,34 @@
 
     override fun initData() {
         mTestAdapter.setNewData(mCoreCourseRecord.resultDetails)
-        viewBinding.tvNum.text = "1/${mTestAdapter.data.size}"
+        updatePageCounter()
+    }
+
+    /**
+     * Shows currentPosition in the counter, which is one-based: page index 4 of 10 items shows
+     * "5/10".
+     */
+    private fun updatePageCounter() {
+        viewBinding.tvNum.text = "${currentPosition + 1}/${mTestAdapter.data.size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Returns to the question that was open before the activity was recreated. This is done here
+     * and not in initView because the adapter must already hold the record's details.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+        // An empty record has no page to return to, not even page 0.
+        if (savedPosition !in mTestAdapter.data.indices) return
+        currentPosition = savedPosition
+        viewBinding.rvPager.scrollToPosition(savedPosition)
+        updatePageCounter()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -115,4 +141,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved instance state key for the zero-based page index. */
+        const val STATE_CURRENT_POSITION = "current_position"
+    }
 }
